The small-card touch handler and the dialog-row click handler each carry their own copy of the choice between the two second-hand detail screens. Any change to the city rule or the id extra has to be made twice and can drift. Both should share one navigation path with unchanged behaviour.

Two handlers open the detail screen. The touch listener on the small card does it on ACTION_DOWN. The click listener on the dialog row does it on click. Each has the same if/else. When currentCity equals "1" ignoring case, it starts SecondHouseDetailActivity. Otherwise it starts TorSecondHouseDetailActivity. In both cases it puts dataBean.getId() + "" under the "id" key. The only real difference between the two handlers is when they fire, not where they go. Keeping two copies means a new city, a renamed extra or a change to the id format has to be found and applied in both places.

I want to move the destination choice into one private method that takes currentCity and dataBean. Both lambdas will call it. The touch listener keeps its own ACTION_UP and ACTION_DOWN handling and its return values. The click listener keeps its comment about waiting for a full click. I will not merge the two listeners into one kind, for example by turning the small card into a click listener as well. That would change when the small card navigates, and a refactor should not change that. Folding the rest of the duplicated binding code into a helper is a larger change and is out of scope here. The city comment that sits above the branch in the touch listener moves into the helper's Javadoc, so it still describes the code next to it.

Both values are already effectively final where the lambdas capture them, so passing them as parameters compiles unchanged. The helper calls the same equalsIgnoreCase on currentCity, so a city value behaves exactly as before. For example, currentCity "1" with id 42 starts SecondHouseDetailActivity with "id" set to "42", before and after the change. currentCity "2" with the same id starts TorSecondHouseDetailActivity with "42", as it does today. A lower-case variant is still matched ignoring case.

Callers build the adapter with type 1 in the AR find-house screens and type 2 in the more-listings dialog. Neither depends on anything that changes here. A test should check that, for both holder types, cities "1" and "2" resolve to the right activity with the same string id extra.

@@ -199,13 +199,7 @@
                     // card, not on release.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // 按下
 
-                        // City "1" uses SecondHouseDetailActivity; every other value uses the Tor
-                        // detail screen.
-                        if (currentCity.equalsIgnoreCase("1")) {
-                            mContext.startActivity(new Intent(mContext, SecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
-                        }
+                        openSecondHouseDetail(currentCity, dataBean);
                         return true;
                     }
                     // Other actions such as MOVE are not consumed.
@@ -326,17 +320,25 @@
 
                     // Navigation waits for a complete click here, unlike the small card, which
                     // opens on press.
-                    if (currentCity.equalsIgnoreCase("1")) {
-                        mContext.startActivity(new Intent(mContext, SecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
-                    }
+                    openSecondHouseDetail(currentCity, dataBean);
                 });
             }
         }
 
 
 
+    }
+
+    /**
+     * Opens the listing's detail screen: city "1" uses SecondHouseDetailActivity; every other
+     * value uses the Tor detail screen. The listing id is passed as a string extra.
+     */
+    private void openSecondHouseDetail(String currentCity, ArSecondHouseListBean.DataBean dataBean) {
+        if (currentCity.equalsIgnoreCase("1")) {
+            mContext.startActivity(new Intent(mContext, SecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
+        } else {
+            mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", dataBean.getId() + ""));
+        }
     }
 
     /**
